The corner menu test only samples the items it opens. Signed out, it never chooses feedback. Signed in, it never chooses history or my page. Each state lists a different subset by hand, so an item that starts the wrong screen in one state slips through. It also never checks that a choice starts only one screen, or that the menu offers the same items when reopened after a choice.

In both states, every offered item except the sign-in should be chosen and matched to its screen. Each choice should start exactly one screen, and reopening should bring back the same items.

The corner menu test has two halves. Signed out, it opens the menu and checks that the four titles 历史, 反馈, 我的 and 登录 are shown. It then chooses 历史 and 我的 one at a time, reopening with `open(menu, 4)` in between, before following 登录 into the passport. Signed in, it checks the six titles and chooses 充值, 关注, 商城 and 反馈. That makes six item-to-screen checks across the two states, while the menus offer three plus six real screen items.

The pattern behind the gap is that every choice is written out by hand. Each half picks whichever items its author thought of. Feedback is never chosen while signed out. History and my page are never chosen while signed in, although the sign-in probably rebuilds the menu's items. A wrong wiring of those three items in those states would pass.

`choose` has a further blind spot. It reads one started intent from the application's shadow and asserts that it is not null. It never looks whether a second intent sits behind it. An item that starts two screens, or starts its screen twice, passes unnoticed. The next call to `choose` would then read the stale intent and report a confusing mismatch, or even a false pass.

Reopening is the third gap. `open` waits only until `items(menu).size() == count`. A choice that swapped one item for another of the same count would not be caught.

What I want is a helper that takes the titles the open menu just offered. It chooses each one in turn, reopening between choices, and returns a map from title to the started class name. The test then compares that map with the expected pairs for the whole state.

Because the helper walks the offered list rather than a hand-written one, no offered item goes unchecked. If the menu grows an item, the map gains a key the expectation lacks and the assertion fails with both maps in its message. The 登录 item is the one exception, since it leaves the home for the passport and the test follows it separately. So the helper takes titles to skip, and the signed-out half passes 登录.

I considered simply adding the three missing `open`/`choose` pairs. That fixes today's gap but keeps the hand-picked style that caused it, and it leaves the reopening and single-start checks unaddressed.

I also considered having the helper open the menu itself and read the titles. The test, however, already asserts the exact title set on the first open, and that check must stay. So the helper starts from a menu the caller has just opened, and takes the list that `open` returned. This keeps the existing `sorted(..., ...)` title-set assertions, with `open(menu, n)` now called on the line before them.

Between choices the helper reopens with `open(menu, offered.size())`. It then asserts that `sorted` of the new titles, given the offered titles as the order, equals the offered list. `sorted` returns the wanted order only when the sets and sizes agree, otherwise the raw titles. So a changed item fails with the actual titles shown.

The expected side needs a small builder that turns alternating titles and activity classes into a map of class names. Using `Class` objects rather than strings keeps the expectations compile-checked, the same way the current assertions use `ShowHistoryActivity.class.getName()`. I use a `TreeMap` on both sides. Map equality ignores the implementation, and a sorted map prints in a stable order when the assertion fails. This needs imports for `Map` and `TreeMap`, plus a static `assertNull` for the new check in `choose`.

In `choose`, after the not-null assertion, I add an assertion that the next started activity is null, with the item's title in the message. This pins one screen per choice. It also keeps the shadow's queue empty between choices, so each later read really belongs to the item just tapped. The comment in `choose` and the file's header comment both describe what the helpers do, so I extend them.

Consider the signed-out state. Today 历史 gives `ShowHistoryActivity` and 我的 gives `ShowMyActivity`, and 反馈 is never tapped. With the new lines the helper taps 历史, 反馈 and 我的 in the menu's order and skips 登录. It returns {历史 → ShowHistoryActivity, 我的 → ShowMyActivity, 反馈 → ShowFeedbackActivity}, compared against the same three pairs. After the last choice the menu is closed, so the existing `open(menu, 4)` before tapping 登录 still works.

Signed in, today four items are tapped. Now all six are: 充值 to `ShowRechargeActivity`, 关注 to `ShowSubscribedActivity`, 商城 to `ShowShopActivity`, 反馈 to `ShowFeedbackActivity`, plus 历史 and 我的. I expect history and my page to start the same screens signed in as signed out, and that expectation is what now gets pinned.

There are some edge cases. If every offered title were skipped, the helper would choose nothing and leave the menu open. I note that in its comment, though neither state hits it. The `shown` flag tracks whether the menu is still open from the caller's `open`, so the first choice needs no reopen even when a skipped title comes first. Every check the test made before is still made: the title sets on first open, each item it chose with the same expected class, and the whole sign-in sequence. Only the order of choices now follows the menu rather than the hand-written order.

@@ -3,14 +3,16 @@
  * load, pull-to-refresh, opening a room, and the corner menu signed out and signed in, including
  * the sign-in itself. page locates the selected tab's fragment, and rooms and firstRoom read
  * anchors and cells from its list. tab and all find header tabs, while menu, open, item and choose
- * drive the CornerMenu attached to the decor view. The server data is shared, so any value a test
- * changes in the store is put back in a finally block. open idles the main looper before tapping,
- * and choose waits for the menu to close before reading the started activity.
+ * drive the CornerMenu attached to the decor view, and screens chooses every item an open menu
+ * offers so that no item in either state goes unchecked. The server data is shared, so any value a
+ * test changes in the store is put back in a finally block. open idles the main looper before
+ * tapping, and choose waits for the menu to close before reading the one activity started.
  */
 package com.zenlanor.meinvshow.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -256,12 +260,48 @@
 	/** The screen an item starts. */
 	private static String choose(final CornerMenu menu, String title) {
 		// The menu must close, leaving no items, before the started intent is read; a null intent
-		// fails with the item's title in the message.
+		// fails with the item's title in the message, and so does a second intent behind it, as
+		// an item starts exactly one screen.
 		item(menu, title).performClick();
 		Screens.waitWithClock("the menu closed", () -> items(menu).isEmpty());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(title + " starts nothing", started);
+		assertNull(title + " starts more than one screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * The screen each offered item starts, chosen in turn from the menu that is open now. Titles
+	 * in skip are not chosen; once any item is chosen the menu is left closed.
+	 */
+	private static Map<String, String> screens(CornerMenu menu, List<String> offered, String... skip) {
+		// The menu is reopened between choices, and it must offer the same items again, so a
+		// choice changes nothing the menu shows.
+		String[] order = offered.toArray(new String[offered.size()]);
+		List<String> skipped = Arrays.asList(skip);
+		Map<String, String> screens = new TreeMap<String, String>();
+		boolean shown = true;
+		for (String title : offered) {
+			if (skipped.contains(title)) {
+				continue;
+			}
+			if (!shown) {
+				assertEquals(offered, sorted(open(menu, offered.size()), order));
+			}
+			screens.put(title, choose(menu, title));
+			shown = false;
+		}
+		return screens;
+	}
+
+	/** Titles paired with the activities they start, as alternating title and class. */
+	private static Map<String, String> starting(Object... pairs) {
+		Map<String, String> want = new TreeMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			want.put((String) pairs[i], ((Class<?>) pairs[i + 1]).getName());
+		}
+		return want;
 	}
 
 	@Test
@@ -271,10 +311,11 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 
 		// signed out: history, feedback, my page, and the sign-in item that starts the passport
-		assertEquals(Arrays.asList("历史", "反馈", "我的", "登录"), sorted(open(menu, 4), "历史", "反馈", "我的", "登录"));
-		assertEquals(ShowHistoryActivity.class.getName(), choose(menu, "历史"));
-		open(menu, 4);
-		assertEquals(ShowMyActivity.class.getName(), choose(menu, "我的"));
+		List<String> offered = open(menu, 4);
+		assertEquals(Arrays.asList("历史", "反馈", "我的", "登录"), sorted(offered, "历史", "反馈", "我的", "登录"));
+		// every item but the sign-in is chosen in turn; the sign-in is followed below
+		assertEquals(starting("历史", ShowHistoryActivity.class, "反馈", ShowFeedbackActivity.class, "我的",
+				ShowMyActivity.class), screens(menu, offered, "登录"));
 		open(menu, 4);
 		item(menu, "登录").performClick();
 		c.pause();
@@ -314,15 +355,13 @@
 
 		// signed in (back on the home): recharge, subscribed and shop too, no sign-in item
 		c.resume();
+		offered = open(menu, 6);
 		assertEquals(Arrays.asList("充值", "历史", "反馈", "我的", "关注", "商城"),
-				sorted(open(menu, 6), "充值", "历史", "反馈", "我的", "关注", "商城"));
-		assertEquals(ShowRechargeActivity.class.getName(), choose(menu, "充值"));
-		open(menu, 6);
-		assertEquals(ShowSubscribedActivity.class.getName(), choose(menu, "关注"));
-		open(menu, 6);
-		assertEquals(ShowShopActivity.class.getName(), choose(menu, "商城"));
-		open(menu, 6);
-		assertEquals(ShowFeedbackActivity.class.getName(), choose(menu, "反馈"));
+				sorted(offered, "充值", "历史", "反馈", "我的", "关注", "商城"));
+		// every item is chosen in turn, history and my page as well as the signed-in ones
+		assertEquals(starting("充值", ShowRechargeActivity.class, "历史", ShowHistoryActivity.class, "反馈",
+				ShowFeedbackActivity.class, "我的", ShowMyActivity.class, "关注", ShowSubscribedActivity.class, "商城",
+				ShowShopActivity.class), screens(menu, offered));
 	}
 
 	/** The titles in the given order, when they are exactly these. */
